Contact and address details entered on the send/receive screen are too easy to lose or leave wrong. If the system recreates the screen, the entered details vanish from view and may be gone from the order. Ticking "same as sender" overwrites the receiver's own contact, and unticking blanks it. If the sender's contact is changed while the box is ticked, the receiver silently keeps the old person. Entered details should survive recreation, details the order already carries should show on opening, unticking should bring back the receiver's own contact, and a ticked box should always mean both contacts match. Missing contact values should show as blank.

The order object is meant to be the state of this screen, but the views and the checkbox each keep a bit of truth of their own. The contact labels are written in the checkbox listener and in onActivityResult, never from the order when the screen opens. The fact that the receiver is a copy of the sender lives only in whether receive_contact_rl is enabled. Three separate losses follow from that, and I want to cure them together because they share this cause.

The first loss is recreation. onCreate passes nothing from savedInstanceState on to initViewParams, which takes mOrder from the createOrderObject extra. If the process was killed while a picker was open, that extra is the order as it was first handed over, without anything entered here. If the process survived, the in-memory object may still carry the details, but an ordinary TextView does not save its text by default, so the labels come back without them.

The checkbox makes this stranger. The platform does restore a CheckBox's checked state, and that fires the listener. With the order reset to its first form, the sender's name is empty, so the user who ticked the box earlier gets the "请填写发车人信息" toast and an unticked box, with no action on their part.

The second loss is in the listener itself. Suppose the receiver is Li with mobile 222 and the sender is Wang with mobile 111. Ticking writes Wang and 111 over the receiver, and unticking writes empty strings and ID type 0. Li is gone and has to be typed again. With the new code, ticking first keeps Li, 222, the ID type and the ID number in fields, and unticking writes exactly those back, so the receiver label reads "联系人 Li" again.

The third is the one I consider most harmful, because nobody notices it. With the box ticked and both sides Wang, the user opens the sender contact again and returns Zhao with 333. The SENDCONTACT case updates only the sender, so the order holds Zhao as sender and Wang as receiver while the box still claims they are the same. After the change, the same result copies Zhao, 333 and the ID data to the receiver as well.

For recreation I save mOrder itself in onSaveInstanceState and read it back in onCreate before initViewParams runs. It already travels as a parcelable intent extra, so it can go in the state bundle without a new representation. Saving each name, mobile and address separately would mean a second list of fields to keep in step with the order. The extra is then consulted only when no order was restored. One thing to check is that Order's parcelling includes the contact, ID, address detail and store id of both parties; it probably does, since the object is passed between screens, but the process-death case rests on it.

I considered setting freezesText on the labels, or blocking recreation through configuration settings. The former would bring back text while the order behind it might be empty, which is worse than blank labels. The latter covers rotation at best and does nothing when the process is killed. Drawing the labels from the restored order keeps what the user sees and what is submitted the same.

Whether a copy is in force becomes an explicit flag, mReceiverCopied, instead of being inferred from the row. A recreated row normally starts enabled, so the old test would forget the copy. Worse, when the restored checkbox fired the listener, the code would take the copied contact for the receiver's own and lose the real one. I therefore save the flag and the kept contact, and set both the row and the checkbox from the flag before the listener is attached. When the platform later restores the same checked value, nothing changes and the listener stays quiet.

Changing the sender while ticked has an awkward case: the new sender contact may lack a name, mobile or ID number. Ticking already refuses such a contact, so a ticked box should not carry one either. In that case I show the same toast and untick, which goes through the listener and returns the receiver's own contact. Copying the incomplete contact would break the rule the listener enforces, and leaving the old copy would bring back the stale receiver.

On opening, labels are filled only where the order has something to show. An order with no sender name or mobile leaves the contact labels as the layout defines them, since the layout probably carries its own prompt there and a bare prefix would replace it. An order that already carries a detail address now shows it at once, which is a visible difference but a wanted one: the order would be submitted with that address anyway.

The contact labels now go through one method per side, used by the opening, the picker results and the copy. The prefixes "联系人 " and "联系方式 " stay. One small difference is that a contact result without a name currently produces "联系人 null", because the null is concatenated; the new methods put an empty string there. The order itself still receives the null, as it does now. I leave the update rule for results alone, because mixing an old ID number with a newly returned name could describe a person who does not exist.

For a receiver who never had a contact, unticking should behave much as today. Null strings are kept as empty ones, so the name, mobile and ID number go back to "" just as they do now. The ID type returns to whatever the receiver had before the tick instead of always 0; for an untouched receiver that is probably 0 too, and for one who had chosen a type it is the right value.

Two other screens build an intent for this activity. On a fresh start savedInstanceState is null, so the order is read from the extra exactly as before, and neither of them has to pass anything new. If a saved bundle happened to lack an order, mOrder stays null and the extra is still used.

Tests should pin down the transitions on the order, not just the labels: tick then untick returns Li and 222 with the ID data; a sender change while ticked reaches the receiver; an incomplete sender change unticks and restores Li. For recreation, the state has to go through a real Parcel, since a rotation in the same process can pass on the same object and hide a missing field. The sharpest case combines them: tick, recreate, untick, and expect Li, which fails if the copy is ever mistaken for the receiver's own contact.

@@ -4,7 +4,8 @@
  * objects from the intent extras, fills the summary views and wires the listeners. onClick opens a
  * store, address or contact picker under a request code, and onActivityResult writes the returned
  * extras back into the order's sender or receiver object and into the matching views. The order
- * object is the shared state that every step reads and changes. createOrder builds a request body
+ * object is the shared state that every step reads and changes, and it is saved with the instance
+ * state so that a recreated screen keeps what was entered. createOrder builds a request body
  * from it once both parties pass verification, and a success dialog then closes this screen and
  * clears the shared activity stack.
  */
@@ -61,14 +62,24 @@
     private static final int SENDSTORE = 5;
     private static final int RECEIVESTORE = 6;
 
+    /**
+     * Instance state keys for the order in progress and for the contact the receiver had before
+     * the sender's contact was copied over it.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_RECEIVER_COPIED = "state_receiver_copied";
+    private static final String STATE_OWN_NAME = "state_own_receiver_name";
+    private static final String STATE_OWN_MOBILE = "state_own_receiver_mobile";
+    private static final String STATE_OWN_ID_TYPE = "state_own_receiver_id_type";
+    private static final String STATE_OWN_ID_NUM = "state_own_receiver_id_num";
+
     LinearLayout send_address_rl;
     LinearLayout sender_contact_rl;
     LinearLayout receive_address_rl;
     LinearLayout receive_contact_rl;
     /**
-     * When checked, this box copies the sender's contact into the receiver and disables the
-     * receiver contact row. The unchecking branch tests that disabled state to tell whether a copy
-     * was made.
+     * While checked, this box keeps the receiver's contact equal to the sender's and the receiver
+     * contact row disabled. Unchecking it brings back the contact the receiver had before.
      */
     CheckBox cb_sendEqualsReceive;
 
@@ -84,10 +95,20 @@
     private TextView receive_contact_tv;
     private TextView receive_address_tv;
     /**
-     * The order being assembled. It is loaded from the createOrderObject extra and changed in
-     * place by picker results, by the checkbox and by createOrder.
+     * The order being assembled. It is loaded from the saved instance state, or else from the
+     * createOrderObject extra, and changed in place by picker results, by the checkbox and by
+     * createOrder.
      */
     private Order mOrder;
+    /**
+     * True while the receiver's contact is a copy of the sender's. The mOwnReceiver fields then
+     * hold the contact that the copy replaced.
+     */
+    private boolean mReceiverCopied = false;
+    private String mOwnReceiverName = "";
+    private String mOwnReceiverMobile = "";
+    private int mOwnReceiverIdType = 0;
+    private String mOwnReceiverIdNum = "";
     /**
      * Region choices for each side, taken from the intent. This screen forwards them unchanged to
      * the address and store pickers and reads them nowhere else.
@@ -107,6 +128,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sendandreceiveinfo);
+        // Must come before initViewParams, which draws the views from the order.
+        restoreOrderState(savedInstanceState);
         initViewParams();
         // Puts this screen on the shared activity stack, which showSuccess later pops in full
         // after an order is placed.
@@ -144,6 +167,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER, mOrder);
+        outState.putBoolean(STATE_RECEIVER_COPIED, mReceiverCopied);
+        if (mReceiverCopied) {
+            outState.putString(STATE_OWN_NAME, mOwnReceiverName);
+            outState.putString(STATE_OWN_MOBILE, mOwnReceiverMobile);
+            outState.putInt(STATE_OWN_ID_TYPE, mOwnReceiverIdType);
+            outState.putString(STATE_OWN_ID_NUM, mOwnReceiverIdNum);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is nothing to read and
+     * the order comes from the intent.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrder = savedInstanceState.getParcelable(STATE_ORDER);
+        mReceiverCopied = savedInstanceState.getBoolean(STATE_RECEIVER_COPIED, false);
+        if (mReceiverCopied) {
+            mOwnReceiverName = savedInstanceState.getString(STATE_OWN_NAME, "");
+            mOwnReceiverMobile = savedInstanceState.getString(STATE_OWN_MOBILE, "");
+            mOwnReceiverIdType = savedInstanceState.getInt(STATE_OWN_ID_TYPE, 0);
+            mOwnReceiverIdNum = savedInstanceState.getString(STATE_OWN_ID_NUM, "");
+        }
+    }
+
 
     @Override
     protected void initViewParams() {
@@ -153,7 +207,9 @@
         if (getIntent().hasExtra("waybillsOb")) {
             myWayBills = getIntent().getParcelableArrayListExtra("waybillsOb");
         }
-        if (getIntent().hasExtra("createOrderObject")) {
+        // An order restored from the instance state wins, because the extra may lack the details
+        // entered on this screen.
+        if (mOrder == null && getIntent().hasExtra("createOrderObject")) {
             mOrder = getIntent().getParcelableExtra("createOrderObject");
         }
         if (getIntent().hasExtra("sendChoosedPro")) {
@@ -234,6 +290,7 @@
         // Shows the route summary with the sender's short name first and the receiver's short name
         // second.
         send_to_receiveTv.setText(String.format(getString(R.string.receive_to_send), sendTemp, receiveTemp));
+        showEnteredDetails();
         mSureBtn = (Button) findViewById(R.id.sureBtn);
         send_address_rl.setOnClickListener(this);
         sender_contact_rl.setOnClickListener(this);
@@ -242,54 +299,30 @@
         mSureBtn.setOnClickListener(this);
 
         cb_sendEqualsReceive = (CheckBox) findViewById(R.id.cb_sendEqualsReceive);
-        // The copy happens only on checking. On unchecking, the receiver is cleared only if an
-        // earlier copy disabled the receiver row.
+        // Both follow the restored flag before the listener is attached, so bringing back a
+        // checked box does not count as a new copy.
+        receive_contact_rl.setEnabled(!mReceiverCopied);
+        cb_sendEqualsReceive.setChecked(mReceiverCopied);
+        // The copy starts on checking. On unchecking, the receiver changes only if a copy is in
+        // force.
         cb_sendEqualsReceive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // All sender fields are read before anything is written, so a failed check
-                    // below leaves the receiver untouched. The name, mobile and ID number must all
-                    // be non-empty; the ID type is copied without any check.
-                    String senderName = mOrder.getSenderDTO().getSenderName();
-                    String senderMobile = mOrder.getSenderDTO().getSenderMobile();
-                    int senderIdType = mOrder.getSenderDTO().getIdType();
-                    String senderIdNum = mOrder.getSenderDTO().getIdNum();
-                    if (TextUtil.isEmpty(senderName) ||
-                            TextUtil.isEmpty(senderMobile) ||
-                            TextUtil.isEmpty(senderIdNum)) {
+                    if (!isSenderContactComplete()) {
                         Toast.makeText(mContext, "请填写发车人信息", Toast.LENGTH_SHORT).show();
-                        // isChecked is always true here, so this unchecks the box. That fires the
-                        // listener again with false; the receiver row is still enabled, so the
-                        // else branch leaves the receiver contact as it was.
-                        cb_sendEqualsReceive.setChecked(isChecked ? false : true);
+                        // Fires the listener again with false; no copy is in force, so the else
+                        // branch leaves the receiver contact as it was.
+                        cb_sendEqualsReceive.setChecked(false);
                         return;
                     }
-                    // A disabled row means clicks on it no longer open the receiver contact
-                    // picker, so the copied data cannot be edited separately. This flag also marks
-                    // that the receiver's data came from the sender.
-                    receive_contact_rl.setEnabled(false);
-                    mOrder.getReceiverDTO().setReceiverName(senderName);
-                    mOrder.getReceiverDTO().setReceiverMobile(senderMobile);
-                    mOrder.getReceiverDTO().setIdType(senderIdType);
-                    mOrder.getReceiverDTO().setIdNum(senderIdNum);
-                    receive_contact_tv.setText("联系人 " + senderName);
-                    tv_receive_mobile.setText("联系方式 " + senderMobile);
+                    keepOwnReceiverContact();
+                    copySenderToReceiver();
                 } else {
-                    // Only a row that a successful copy disabled gets reset here. Otherwise the
-                    // method returns and the receiver's own contact stays as it is.
-                    if (receive_contact_rl.isEnabled()) {
+                    if (!mReceiverCopied) {
                         return;
                     }
-                    receive_contact_rl.setEnabled(true);
-                    // Clearing sets the ID type to 0. That is also the value onActivityResult
-                    // stores when a contact result carries no IdType extra.
-                    mOrder.getReceiverDTO().setReceiverName("");
-                    mOrder.getReceiverDTO().setReceiverMobile("");
-                    mOrder.getReceiverDTO().setIdType(0);
-                    mOrder.getReceiverDTO().setIdNum("");
-                    receive_contact_tv.setText("联系人 ");
-                    tv_receive_mobile.setText("联系方式 ");
+                    putBackOwnReceiverContact();
                 }
             }
         });
@@ -506,24 +539,20 @@
                     tv_receiver_detailAddress.setText(addrDetail);
                     break;
                 case SENDCONTACT:
-                    // The label is the fixed prefix followed by the returned name, the same format
-                    // the checkbox listener writes, so both sources display alike.
-                    send_contact_tv.setText("联系人 " + name);
-                    tv_send_mobile.setText("联系方式 " + mobilNum);
-
                     mOrder.getSenderDTO().setIdNum(idNum);
                     mOrder.getSenderDTO().setIdType(idType);
                     mOrder.getSenderDTO().setSenderName(name);
                     mOrder.getSenderDTO().setSenderMobile(mobilNum);
+                    showSenderContact();
+                    // A checked box promises equal contacts, so the receiver follows the sender.
+                    syncReceiverWithSender();
                     break;
                 case RECEIVECONTACT:
-                    receive_contact_tv.setText("联系人 " + name);
-                    tv_receive_mobile.setText("联系方式 " + mobilNum);
-
                     mOrder.getReceiverDTO().setIdNum(idNum);
                     mOrder.getReceiverDTO().setIdType(idType);
                     mOrder.getReceiverDTO().setReceiverName(name);
                     mOrder.getReceiverDTO().setReceiverMobile(mobilNum);
+                    showReceiverContact();
                     break;
                 case SENDSTORE:
                     mOrder.getSenderDTO().setAddrDetail(addrDetail);
@@ -558,6 +587,97 @@
             }
         }
         return countTemp;
+    }
+
+    /**
+     * Fills the contact and detail address views with what the order already holds. A view whose
+     * value is still empty keeps the text given by the layout.
+     */
+    private void showEnteredDetails() {
+        if (!TextUtils.isEmpty(mOrder.getSenderDTO().getSenderName())
+                || !TextUtils.isEmpty(mOrder.getSenderDTO().getSenderMobile())) {
+            showSenderContact();
+        }
+        if (!TextUtils.isEmpty(mOrder.getReceiverDTO().getReceiverName())
+                || !TextUtils.isEmpty(mOrder.getReceiverDTO().getReceiverMobile())) {
+            showReceiverContact();
+        }
+        if (!TextUtils.isEmpty(mOrder.getSenderDTO().getAddrDetail())) {
+            tv_sender_detailAddress.setText(mOrder.getSenderDTO().getAddrDetail());
+        }
+        if (!TextUtils.isEmpty(mOrder.getReceiverDTO().getAddrDetail())) {
+            tv_receiver_detailAddress.setText(mOrder.getReceiverDTO().getAddrDetail());
+        }
+    }
+
+    private void showSenderContact() {
+        send_contact_tv.setText("联系人 " + emptyIfNull(mOrder.getSenderDTO().getSenderName()));
+        tv_send_mobile.setText("联系方式 " + emptyIfNull(mOrder.getSenderDTO().getSenderMobile()));
+    }
+
+    private void showReceiverContact() {
+        receive_contact_tv.setText("联系人 " + emptyIfNull(mOrder.getReceiverDTO().getReceiverName()));
+        tv_receive_mobile.setText("联系方式 " + emptyIfNull(mOrder.getReceiverDTO().getReceiverMobile()));
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The name, mobile and ID number must all be non-empty before the sender's contact may be
+     * copied; the ID type is not checked.
+     */
+    private boolean isSenderContactComplete() {
+        return !TextUtil.isEmpty(mOrder.getSenderDTO().getSenderName())
+                && !TextUtil.isEmpty(mOrder.getSenderDTO().getSenderMobile())
+                && !TextUtil.isEmpty(mOrder.getSenderDTO().getIdNum());
+    }
+
+    private void keepOwnReceiverContact() {
+        mOwnReceiverName = emptyIfNull(mOrder.getReceiverDTO().getReceiverName());
+        mOwnReceiverMobile = emptyIfNull(mOrder.getReceiverDTO().getReceiverMobile());
+        mOwnReceiverIdType = mOrder.getReceiverDTO().getIdType();
+        mOwnReceiverIdNum = emptyIfNull(mOrder.getReceiverDTO().getIdNum());
+    }
+
+    private void copySenderToReceiver() {
+        mReceiverCopied = true;
+        // A disabled row no longer opens the contact picker, so the copy cannot be edited
+        // separately.
+        receive_contact_rl.setEnabled(false);
+        mOrder.getReceiverDTO().setReceiverName(mOrder.getSenderDTO().getSenderName());
+        mOrder.getReceiverDTO().setReceiverMobile(mOrder.getSenderDTO().getSenderMobile());
+        mOrder.getReceiverDTO().setIdType(mOrder.getSenderDTO().getIdType());
+        mOrder.getReceiverDTO().setIdNum(mOrder.getSenderDTO().getIdNum());
+        showReceiverContact();
+    }
+
+    private void putBackOwnReceiverContact() {
+        mReceiverCopied = false;
+        receive_contact_rl.setEnabled(true);
+        mOrder.getReceiverDTO().setReceiverName(mOwnReceiverName);
+        mOrder.getReceiverDTO().setReceiverMobile(mOwnReceiverMobile);
+        mOrder.getReceiverDTO().setIdType(mOwnReceiverIdType);
+        mOrder.getReceiverDTO().setIdNum(mOwnReceiverIdNum);
+        showReceiverContact();
+    }
+
+    /**
+     * Repeats the copy after the sender's contact changed. A sender contact that is no longer
+     * complete unchecks the box instead, and the listener then puts the receiver's own contact
+     * back.
+     */
+    private void syncReceiverWithSender() {
+        if (!mReceiverCopied) {
+            return;
+        }
+        if (isSenderContactComplete()) {
+            copySenderToReceiver();
+        } else {
+            Toast.makeText(mContext, "请填写发车人信息", Toast.LENGTH_SHORT).show();
+            cb_sendEqualsReceive.setChecked(false);
+        }
     }
 
     private void showSuccess(Context context) {
